When an async API call finishes after its mini app has been unloaded, the outcome is discarded and the log says nothing. In the log, that call looks the same as one that never came back. Each discarded outcome should leave an info-level line with the call number, the module and method, and whether a result or an error was lost. Delivery must not change.

An async call can end in four ways here: the interceptor delivers a string through onSuccess or onError, or the real call comes back through its success or error lambda. All four respect miniApp.isUnloaded. The two interceptor callbacks return at once when it is true, and the error lambda only acts under if (!miniApp.isUnloaded), with no else. The success lambda likewise has no else branch to handle the unloaded case. Dropping the outcome is intended, since the comment in onSuccess says nothing should reach an app that has been torn down. The gap is that the drop is silent, so whoever reads the log cannot tell a late answer from a native call that hangs.

I keep the guards and their conditions as they are and write a line on the unloaded side of each. The alternative is to move the check into reportResult and reportFailure, but onSuccess also skips interceptor.processPath for an unloaded app, and moving the check would make that run. It would also miss calls without a callback, because callback?.let never reaches the report functions for them. A dropped outcome is worth recording in that case too, so the new line does not depend on callback.

The four places share one small private function, logDropped, so the wording cannot drift between them. It takes the call number, the module, the method and a fixed word, either "result" or "error". I log at info level because a drop after unload is normal teardown and not a fault, so an error line would mislead. The line that opens a call is probably written at info level as well, which would make both ends of a call show up together; that is worth checking. The text of a dropped error stays out of the line, because the question to answer is whether the call came back at all.

Take call 7 to device.getInfo, whose error lambda receives "timeout" after the app is unloaded. At present the condition is false and the lambda finishes without a trace. With the new else branch the log gets "API(7) <-- (DROPPED) device.getInfo error, mini app unloaded", and callback is still not invoked. If the same error arrives while the app is loaded, reportFailure is called with "timeout" exactly as now, and no DROPPED line appears. For an interceptor string that reaches onSuccess late, the line says "result" instead of "error", and interceptorInfo.result is still left unset.

A test should set the app to unloaded before each of the four outcomes arrives, then check that exactly one DROPPED line carries the right call number and word and that the callback receives nothing. The same outcomes with a loaded app should produce no such line. One case with a null callback is also useful, since that drop must be logged too. With info logging off, logDropped writes nothing.

@@ -173,7 +173,10 @@
                 override fun onSuccess(s: String?) {
                     // Once the mini app is unloaded, results are dropped on every path, so nothing
                     // is delivered to an app that has been torn down.
-                    if (miniApp.isUnloaded) return
+                    if (miniApp.isUnloaded) {
+                        logDropped(count, module, method, "result")
+                        return
+                    }
                     interceptorInfo.result = s
                     // The interceptor result is stored on interceptorInfo first, because
                     // processPath reads it from there.
@@ -182,7 +185,10 @@
                 }
 
                 override fun onError(s: String?) {
-                    if (miniApp.isUnloaded) return
+                    if (miniApp.isUnloaded) {
+                        logDropped(count, module, method, "error")
+                        return
+                    }
                     callback?.let { reportFailure(it, count, s, callbackId) }
                 }
             },
@@ -227,11 +233,15 @@
                                         interceptorInfo.method
                                     )
                                 }
+                            } else {
+                                logDropped(count, module, method, "result")
                             }
                         },
                         { error ->
                             if (!miniApp.isUnloaded) {
                                 callback?.let { reportFailure(it, count, error, callbackId) }
+                            } else {
+                                logDropped(count, module, method, "error")
                             }
                         })
                 }
@@ -318,6 +328,17 @@
             return it
         } ?: run {
             return ApiResultSpec.of(TUNIResultUtil.buildPluginError(TUNIPluginError.INTERNAL_ERROR))
+        }
+    }
+
+    /**
+     * Logs an async outcome that arrives after the mini app is unloaded and is therefore not
+     * delivered. Without this line the call would look as if it had never come back. It is logged
+     * at info level because a late outcome is normal during teardown.
+     */
+    private fun logDropped(api: Int, module: String, method: String, outcome: String) {
+        if (isLoggable(LogType.I)) {
+            info("API($api) <-- (DROPPED) $module.$method $outcome, mini app unloaded")
         }
     }
 
